Tapping Add on a meal header throws `IllegalArgumentException` when the handbook product category id is not in the state yet, so a quick tap on an editable course can fail merely because of timing. Code that calls `handleMealHeaderAction` should be able to supply that id on demand, so that Add can continue. An id already in the state must still be used, existing calls must behave as before, and nothing should open if the course stops being editable meanwhile.

The Add branch checks `courseEditable` and then passes `domainState.handbookProductCategoryId` straight to `requireNotNull`. The comment there says what this means: the id has to be loaded before a product can be added. However, nothing in the branch makes sure that it is loaded, and the function takes only the action, so a caller has no way to help. A null here usually means "not yet" rather than "never", but both end in the same `IllegalArgumentException`.

I want the caller to be able to provide the id at the moment it is needed. The function is already `suspend`, so an optional suspending loader that returns `Long?` fits well: Add can wait for it and then carry on with the same meal. Its default returns null, so a call that passes only the action compiles and still gets the same exception with the same message. Simply returning when the id is null would avoid the exception, but the tap would then do nothing and the user would get no explanation. Taking a plain id as a parameter would force the caller to have it ready for every header action, including Delete and Click, which do not need it.

The state keeps priority. If `handbookProductCategoryId` is 7, the present lines give a `categoryId` of 7 as a `Long`, and the new lines give the same value without calling the loader. If it is null, the present lines throw. With the new lines and a loader that returns 42, `categoryId` becomes 42 and the branch goes on to build `AddProductToDiet`. If it is null and the loader also returns null, or no loader is passed, `requireNotNull` still throws with the existing text.

Waiting opens a gap that does not exist today. `courseEditable` is read before the loader runs, and it may be false by the time the loader returns. I therefore read it again before building the product action and return if it no longer holds, which keeps the rule that each branch does nothing for a course that is not editable. The null check comes first, so a loader that yields nothing is reported even if the course has changed too. An exception thrown by the loader itself simply propagates to the caller.

The loader only returns the id; this function does not write it to the state. Storing it is up to whoever loads it, and otherwise the next Add with a null in the state asks again. Two quick taps could also start two loads if each action is handled in its own coroutine, which still has to be checked where a loader is passed in.

Tests should pin down that the loader is not called when the state has an id, or for Delete and Click. They should also cover a loaded 42 reaching the product list, a null result throwing the present message, and a course that becomes non-editable during loading opening nothing. The opening comment of the file needs to mention on-demand loading, and the comment above the null check has to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Handles a meal header action. Delete asks for confirmation and then removes the meal. Click
  * opens a time picker, but only in edit mode. Add opens the handbook product calorie list for that
- * meal. Each branch does nothing when the course is not editable.
+ * meal, and can have the product category id loaded on demand when the state does not hold it yet.
+ * Each branch does nothing when the course is not editable.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.training.page.diet
 
@@ -12,7 +13,17 @@
 import fitness.online.app.common.navigation.asNavigationCommand
 import fitness.online.app.feature.handbook.ui.calories.HandbookProductCaloriesListFragment
 
-internal suspend fun TrainingDietViewModel.handleMealHeaderAction(action: Action.MealHeaderActions) {
+/**
+ * Handles [action] for one meal header.
+ *
+ * [loadHandbookProductCategoryId] is called only by Add, and only when the state holds no handbook
+ * product category id. It may suspend. It returns null when the id cannot be provided, which is
+ * also what the default does.
+ */
+internal suspend fun TrainingDietViewModel.handleMealHeaderAction(
+    action: Action.MealHeaderActions,
+    loadHandbookProductCategoryId: suspend () -> Long? = { null }
+) {
     when (val headerAction = action.action) {
         is MealHeaderDelegateItem.Action.Delete -> {
             if (this.domainState.courseEditable) {
@@ -33,12 +44,16 @@
         is MealHeaderDelegateItem.Action.Add -> {
             if (this.domainState.courseEditable) {
                 val companion = HandbookProductCaloriesListFragment.Companion
-                // This throws IllegalArgumentException with the message below when the category id
-                // is still null, so adding a product needs that id to be loaded first.
-                val handbookProductCategoryId = requireNotNull(this.domainState.handbookProductCategoryId) {
+                // The id from the state is preferred. Without one the loader is asked, and if that
+                // gives null too, this throws IllegalArgumentException with the message below.
+                val knownCategoryId = this.domainState.handbookProductCategoryId?.toLong()
+                val categoryId = requireNotNull(knownCategoryId ?: loadHandbookProductCategoryId()) {
                     "Handbook product category id is expected to be not null!"
                 }
-                val categoryId = handbookProductCategoryId.toLong()
+                // The course may have stopped being editable while the id was loading.
+                if (!this.domainState.courseEditable) {
+                    return
+                }
                 // The action carries the diet, course and meal ids, which tie the chosen product
                 // to this meal.
                 val addProductToDiet = DietProductAction.AddProductToDiet(dietId = diet.dietId, courseId = inputData.courseId, mealId = headerAction.meal.mealId)
